Every MQTT message that arrives pays avoidable costs on the client's callback thread. The payload is fully decoded from UTF-8 even when no parser is registered for the topic and the message is about to be thrown away. Each message that is kept also builds a fresh main-looper handler before posting its parse. Busy brokers and large payloads on unparsed topics make this needless garbage and CPU work. Unhandled topics should be dropped before any decoding, and posting to the main thread should not allocate new handler objects per message. Parse results and their order must not change.

The hot path in this class is the messageArrived callback of the MqttCallbackExtended that connect installs. Paho calls it once for every message on every subscribed topic, on its own callback thread. Today it looks up the parser for the topic, decodes the whole payload into a String with StandardCharsets.UTF_8, and only then checks whether the parser is null. When a parser exists, it builds a new Handler around Looper.getMainLooper() and posts a Runnable that calls parser.parse(payload).

That gives two costs per message that buy nothing. The decode happens before the null check, so a message on a topic without a parser still allocates a char buffer and a String the size of its payload, which the collector then discards. Handler objects are cheap but not free, and the code makes one for every message it keeps, even though every one of them wraps the same main looper. None of that work changes what reaches the parser.

The first fix is to check the parser first and return at once when it is null. The decode then moves below that check. I keep the decode on the client thread as it is now, so the existing comment about only the string crossing to the main thread stays true. I could also move the decode into the Runnable, so the main thread does it. That would push work onto the UI thread, which is the wrong direction, and it would keep the MqttMessage object alive until the post runs.

The second fix is a single final field, mainHandler, built once from Looper.getMainLooper() and shared by every callback. I considered building it lazily inside the callback. That adds a race between callback threads of successive clients for no gain, and the main looper exists for the whole life of the app process. A final field is safely published to the Paho thread without extra synchronisation. Handler.post is documented as callable from any thread, so sharing the handler across clients created by repeated connect calls is fine. I do not make disconnect remove pending callbacks from the shared handler. Messages already posted by an old client still run today, and that stays so.

Ordering does not change. Runnables posted to one looper run in the order they were posted, whether they go through one handler or many, so parsers still see messages in arrival order. A null parser still means the message is silently dropped, and a present parser still gets exactly the decoded string.

As an example, take a message on a subscribed topic with a registered parser and payload bytes for {"on":1}. Today the bytes are decoded to the string {"on":1}, a new Handler is created, and parse receives {"on":1} on the main thread. After the fix the same string reaches parse on the main thread through mainHandler, with no Handler allocated. Now take a 4 KB payload on a topic missing from parsers. Today a 4 KB string is decoded and then dropped. After the fix the callback returns right after the map lookup and decodes nothing.

Two comments need updating. The header says that each incoming payload is decoded and then says that topics without a parser are dropped. That wording suggests decoding happens for every message, so I reword it to say that only messages with a parser are decoded and that they go through one shared handler. The comment inside messageArrived about parsers running on the main looper stays, extended to say that the handler is shared.

One edge worth checking is construction time. The handler is now built when MQTTManager is constructed instead of on the first message. The application creates it as a field initialiser, which probably runs on the main thread. The looper is passed explicitly, so the constructing thread does not matter on a device. Plain JVM unit tests that construct MQTTManager without Robolectric would now hit the stubbed Handler earlier, so that needs checking. A test should pin down three things: a message on an unregistered topic never calls parse, a registered topic gets its exact UTF-8 string, and several quick messages are parsed in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT client to the broker at a time. connect first tears down any earlier client, then
  * maps each topic to its parser and opens an asynchronous connection that subscribes to the topics
- * each time it comes up. Each incoming payload is decoded as UTF-8 and handed to its topic's
- * parser on the main thread, and topics without a parser are dropped. publish and disconnect act
+ * each time it comes up. Each incoming message whose topic has a parser is decoded as UTF-8 and
+ * handed to that parser on the main thread through one shared handler; messages on other topics
+ * are dropped before their payload is decoded. publish and disconnect act
  * on the current client, and setWill must be called before connect for the will to be sent.
  */
 package com.elralio.smarthome.support.mqtt;
@@ -42,6 +43,11 @@
      * callback thread.
      */
     private final Map<String, MessageParser> parsers = new HashMap<>();
+    /**
+     * Posts each parse to the main looper. It is built once and shared by every message of every
+     * client, since Handler.post may be called from the client's callback thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The will settings are used by the next connect only when willTopic is set, and willMessage
      * must then be non-null.
@@ -93,19 +99,22 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
                     final MessageParser parser = parsers.get(topic);
+                    if (parser == null) {
+                        // Topics without a parser are dropped before their payload is decoded.
+                        return;
+                    }
                     // The payload is decoded here, on the client thread, so only the string
                     // crosses to the main thread.
                     final String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
-                    if (parser != null) {
-                        // Parsers touch the device cache and the UI, so they run on the main
-                        // looper, after this callback has returned.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                parser.parse(payload);
-                            }
-                        });
-                    }
+                    // Parsers touch the device cache and the UI, so they run on the main looper,
+                    // after this callback has returned. The handler is shared rather than built
+                    // for each message.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parser.parse(payload);
+                        }
+                    });
                 }
 
                 @Override
